Feature module setup at startup is all or nothing. An entry point that needs only one module, such as courses or quotations, has to run setup for every module first, and calling setup again repeats the work for modules that are already running. Callers should be able to get a single module ready early, with full setup later completing only what is still outstanding, in today's order. A second full setup should therefore no longer re-initialise anything that finished. Existing startup calls must keep compiling, and a first full setup must still initialise everything.

At present `initComponent` is one straight run of calls: mock trade, share, quotation with its navigators, provider and web parameter, then `CoursePlugin`, then the integral store. The only thing a caller can ask for is the entire run. Nothing records what has already been done, so a second call goes through every `init` again and replaces the navigators with new objects. That makes it awkward to bring one feature up before the rest, because the later full run would set it up a second time.

The unit I want is a module, so I give the class a public `Module` enum with five values and a public `initModule` that takes one of them. `initComponent` becomes a loop over `Module.values()` between the same two log lines. Since enum order is declaration order, declaring the values as `MOCK_TRADE`, `SHARE`, `QUOTATION`, `COURSE`, `INTEGRAL_STORE` keeps today's sequence, and the comment on the enum says that the order carries meaning.

The obvious alternative is a separate public method per module, with `initComponent` calling each in turn. That gives early setup but no memory, so each method would need its own flag, and a new module would mean another flag and another check. One `EnumSet` of finished modules, checked in one place, covers all of them. I also considered splitting the run into an urgent half and a deferred half, but nothing in the code says which modules can wait, so that choice belongs to the caller.

The boundaries between modules need some care. `LcsShareInitHelper.init` has to precede `initShare` on the instance, as the existing comment states, so both stay together in a private method. The quotation part is wider: the navigator follows `LcsQuotationInitHelper.init`, and the comment on the Hong Kong/US pages ties their navigator, provider and web parameter together. If I exposed the web parameter as its own module, someone could ask for quotations and get pages without their user parameters. So all of it stays under `QUOTATION`, in the same order. The other three modules are a single `init` call each and sit directly in the switch.

Take a caller that wants courses first and runs full setup afterwards. Today its only option is to call `initComponent` twice, which runs `CoursePlugin.init` twice and does the same for every other module. With the new lines, `initModule(Module.COURSE)` runs `CoursePlugin.init` once and records it. The following `initComponent` then goes through mock trade, share and quotation, returns early for `COURSE`, and finishes with the integral store. A lone `initComponent` on a fresh process finds the set empty and makes the same calls in the same order as now.

Failure is the other case worth working through. A module joins the set only after its setup returns, and I catch nothing, so an exception still reaches the caller and still stops the modules after it. If quotation setup throws, mock trade and share are recorded and quotation is not. Calling `initComponent` again today starts over from mock trade; with the new lines it resumes at quotation, running that module's steps from the beginning. Marking a module before its setup ran would be worse, because a failed module would then count as ready for good.

An early request may come from a different thread than the full run, and `EnumSet` is not safe for concurrent use, so `initModule` is `synchronized`. Because the lock spans the setup itself, a second caller asking for the same module waits until it is usable instead of returning halfway through. The cost is that one slow module holds up requests for others, which I accept for startup code. The switch also gets a `default` that throws, so a value added to the enum without a setup branch fails loudly rather than being recorded as ready.

`LCSApp` calls `initComm(this)`, `initRouter()` and `initComponent()`, and none of those signatures change. An early caller still needs `FrameworkApp.getInstance()` to return the application, so the doc comment on `initModule` states that condition. The comment about the two timing logs needs adjusting as well, since their difference now covers only the modules that were still pending when the call began.

A test should pin down the order of a full first run, that a module requested early is initialised exactly once across a later full run, and that a module whose setup throws is tried again on the next call. The helpers are static, so this probably needs a mocking tool that can intercept static calls. The set also lives as long as the class, so each case needs a fresh class loader or some other way to begin with nothing recorded.

@@ -3,11 +3,15 @@
  * the application instance and wires in navigators, a provider and web parameters. initRouter
  * registers the host provider with the shared router. initComm gives two protocol implementations
  * to the BaseApp it is passed. The methods are separate static entry points, and callers decide
- * when each one runs.
+ * when each one runs. initModule sets up a single module ahead of the others, and initComponent then
+ * completes the ones that are still pending.
  */
 package cn.bravelix.perofficial.util.component;
 
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.bravelix.perofficial.moduleprotocalimp.CircleProtocolImp;
 import cn.bravelix.perofficial.moduleprotocalimp.CommonModuleProtocolImp;
@@ -31,15 +35,68 @@
 import sina.com.cn.courseplugin.CoursePlugin;
 
 public class ComponentManager {
+    /**
+     * The feature modules. initComponent sets them up in the order they are declared here.
+     */
+    public enum Module {
+        MOCK_TRADE,
+        SHARE,
+        QUOTATION,
+        COURSE,
+        INTEGRAL_STORE
+    }
+
+    // Modules whose setup has finished. Only touched while holding the class lock.
+    private static final Set<Module> readyModules = EnumSet.noneOf(Module.class);
+
     public static void initComponent() {
         // The [+] and [-] logs record time since cold boot at the start and end, so their
-        // difference is how long component setup took.
+        // difference is how long the modules that were still pending took.
         Log.d("fastboot", "==initComponent[+]==" + LcsUtil.getTimeFromColdBoot());
-        MockTradeInitHelper.init(FrameworkApp.getInstance(), false);
+        for (Module module : Module.values()) {
+            initModule(module);
+        }
+        Log.d("fastboot", "==initComponent[-]==" + LcsUtil.getTimeFromColdBoot());
+    }
+
+    /**
+     * Sets up one module, or does nothing if it is ready already. The application instance must
+     * exist by then. A module whose setup throws is not ready and is tried again on the next call.
+     */
+    public static synchronized void initModule(Module module) {
+        if (readyModules.contains(module)) {
+            return;
+        }
+        switch (module) {
+            case MOCK_TRADE:
+                MockTradeInitHelper.init(FrameworkApp.getInstance(), false);
+                break;
+            case SHARE:
+                initShare();
+                break;
+            case QUOTATION:
+                initQuotation();
+                break;
+            case COURSE:
+                CoursePlugin.init(FrameworkApp.getInstance(), false);
+                break;
+            case INTEGRAL_STORE:
+                LcsIntegralStoreInitHelper.init(FrameworkApp.getInstance(), false);
+                break;
+            default:
+                throw new IllegalArgumentException("No setup for module " + module);
+        }
+        readyModules.add(module);
+    }
+
+    private static void initShare() {
         LcsShareInitHelper.init(FrameworkApp.getInstance(), false);
         // initShare is called on the instance only after init has run on the helper with the
         // application.
         LcsShareInitHelper.getInstance().initShare();
+    }
+
+    private static void initQuotation() {
         LcsQuotationInitHelper.init(FrameworkApp.getInstance(), false);
         // The quotation navigator is set right after the quotation module is initialized.
         LcsQuotationInitHelper.setLcsQuotationNavigator(new QuotationNavigator());
@@ -47,9 +104,6 @@
         GGTQuotationHelper.getInstance().setNavigator(new GGTQuotationNavigator());
         GGTQuotationHelper.getInstance().setProvider(new GGTQuotationProvider());
         WebViewHelper.getInstance().setParameter(new WebViewParameter());
-        CoursePlugin.init(FrameworkApp.getInstance(), false);
-        LcsIntegralStoreInitHelper.init(FrameworkApp.getInstance(), false);
-        Log.d("fastboot", "==initComponent[-]==" + LcsUtil.getTimeFromColdBoot());
     }
 
     public static void initRouter() {
